Every level method in the logging factory repeats the same chain that joins the message with the caller's location, with or without a trailing newline. Consolidate it so each level only chooses its Log call, without changing the logged text or which call site is reported.

Every tag-taking method (d, e, i, w, their Throwable variants and the dl, el, il, wl line variants) rebuilds the same expression. It creates a LogMessageBuilder from the message with " ", appends formatLocation(getCaller()), and for the l variants also appends "\n" before calling toString. That is twelve copies of one chain. Any change to how the location is joined, such as a different separator, has to be repeated twelve times and is easy to miss in one level.

The obvious fix is a helper that calls getCaller itself. That would break things. getCaller picks stack index 4, and the comment above it warns that the index assumes each logging method calls it directly. A helper in between would move the reported frame one call lower, so every message would blame the forwarding wrapper's method instead of the real call site. So the new helpers, withLocation and withLocationLine, take the StackTraceElement as an argument. Each logging method still evaluates getCaller() itself, at the same depth as today. The single-argument d(message) only formats the location, has no builder chain, and stays as it is. I keep two small helpers rather than one with a boolean flag, so call sites read plainly and each helper keeps exactly today's builder calls, including the separate append("\n").

Edge cases are unchanged. Null or empty messages reach LogMessageBuilder.create exactly as before, and a negative line number is still formatted by formatLocation. Throwables are still passed straight to the three-argument Log methods. setLogLevel is untouched.

For example, take e("Net", "timeout") called through a one-level wrapper from a method sync at line 42 of class Foo. Today the text is the builder output of "timeout" and " " with the formatted Foo/sync/42 location appended. With the helper it is the same builder calls on the same frame, so the string is identical. il("Ui", "shown") still ends with the newline after the location. A test should log through a one-level wrapper, as the factory's existing caller does, and assert that the reported class and method are the wrapper's caller for both a plain and an l variant.

@@ -43,6 +43,16 @@
         return String.format(StringLookup.lookup(97), el.getClassName(), el.getMethodName(), el.getLineNumber());
     }
 
+    // The caller frame is passed in rather than looked up here, so that getCaller keeps being
+    // called directly from each logging method and reports the same frame.
+    private static String withLocation(String message, StackTraceElement caller) {
+        return LogMessageBuilder.create(message, " ").append(formatLocation(caller)).toString();
+    }
+
+    private static String withLocationLine(String message, StackTraceElement caller) {
+        return LogMessageBuilder.create(message, " ").append(formatLocation(caller)).append("\n").toString();
+    }
+
     @Override
     public void d(String message) {
         // The message is passed as the tag, so it names the logger, and the logged text is only
@@ -53,48 +63,48 @@
     @Override
     public void d(String tag, String message) {
         // The logged text is the message followed by the caller location.
-        Log.d(tag, LogMessageBuilder.create(message, " ").append(formatLocation(getCaller())).toString());
+        Log.d(tag, withLocation(message, getCaller()));
     }
 
     @Override
     public void d(String tag, String message, Throwable tr) {
-        Log.d(tag, LogMessageBuilder.create(message, " ").append(formatLocation(getCaller())).toString(), tr);
+        Log.d(tag, withLocation(message, getCaller()), tr);
     }
 
     @Override
     public void dl(String tag, String message) {
         // Same as d(tag, message), with a newline added after the location.
-        Log.d(tag, LogMessageBuilder.create(message, " ").append(formatLocation(getCaller())).append("\n").toString());
+        Log.d(tag, withLocationLine(message, getCaller()));
     }
 
     @Override
     public void e(String tag, String message) {
-        Log.e(tag, LogMessageBuilder.create(message, " ").append(formatLocation(getCaller())).toString());
+        Log.e(tag, withLocation(message, getCaller()));
     }
 
     @Override
     public void e(String tag, String message, Throwable tr) {
-        Log.e(tag, LogMessageBuilder.create(message, " ").append(formatLocation(getCaller())).toString(), tr);
+        Log.e(tag, withLocation(message, getCaller()), tr);
     }
 
     @Override
     public void el(String tag, String message) {
-        Log.e(tag, LogMessageBuilder.create(message, " ").append(formatLocation(getCaller())).append("\n").toString());
+        Log.e(tag, withLocationLine(message, getCaller()));
     }
 
     @Override
     public void i(String tag, String message) {
-        Log.i(tag, LogMessageBuilder.create(message, " ").append(formatLocation(getCaller())).toString());
+        Log.i(tag, withLocation(message, getCaller()));
     }
 
     @Override
     public void i(String tag, String message, Throwable tr) {
-        Log.i(tag, LogMessageBuilder.create(message, " ").append(formatLocation(getCaller())).toString(), tr);
+        Log.i(tag, withLocation(message, getCaller()), tr);
     }
 
     @Override
     public void il(String tag, String message) {
-        Log.i(tag, LogMessageBuilder.create(message, " ").append(formatLocation(getCaller())).append("\n").toString());
+        Log.i(tag, withLocationLine(message, getCaller()));
     }
 
     @Override
@@ -117,17 +127,17 @@
 
     @Override
     public void w(String tag, String message) {
-        Log.w(tag, LogMessageBuilder.create(message, " ").append(formatLocation(getCaller())).toString());
+        Log.w(tag, withLocation(message, getCaller()));
     }
 
     @Override
     public void w(String tag, String message, Throwable tr) {
-        Log.w(tag, LogMessageBuilder.create(message, " ").append(formatLocation(getCaller())).toString(), tr);
+        Log.w(tag, withLocation(message, getCaller()), tr);
     }
 
     @Override
     public void wl(String tag, String message) {
-        Log.w(tag, LogMessageBuilder.create(message, " ").append(formatLocation(getCaller())).append("\n").toString());
+        Log.w(tag, withLocationLine(message, getCaller()));
     }
 
 }
